The SHA-1 and HMAC-SHA1 helpers break badly on inputs close to the largest possible byte array. The padded-length sums in the padding step and the concatenation in join are done in int. For such lengths they wrap negative, and the caller gets a NegativeArraySizeException from deep inside the hashing code. Oversized inputs should be refused up front with an IllegalArgumentException that says how many bytes were given and what the limit is. HMAC should name the text as the cause. Results for every input that fits today must stay byte-for-byte the same.

The padding step in byteArrayFormatData works out the size of the padded message in plain int. It takes n as the input length and m as n % 64. When m is below 56 the size is n - m + 64. When m is 56 it is n + 8 + 64, and for larger m it is (n + 64) - m + 64. The arithmetic is correct for every length that can be padded. The trouble is that nothing keeps the sum inside the int range. Right after that sits new byte[size], so an overflowed size fails at allocation time with an exception that says nothing about the input.

Take a concrete input of n = 2147483600 bytes. That is 33554431 × 64 + 16, so m is 16 and the first branch gives 2147483584 + 64 = 2147483648. That value wraps to -2147483648, and the allocation throws NegativeArraySizeException. An array of that length can exist on a JVM with enough heap, so this is a reachable input for the public getDigestOfBytes. It is not a theoretical one.

The HMAC path meets the same wall one step earlier. getHmacSHA1 hashes join(iPad, text bytes), and join allocates new byte[bt1.length + bt2.length]. With a 64-byte pad and a text encoding to 2147483600 bytes, that sum is 2147483664, which wraps to -2147483632. join then throws before the hash is ever reached. The message a caller sees there mentions neither the text nor any limit.

What I want is one definition of "too long", checked before any array is built. I will give the class two constants. MAX_ARRAY_LENGTH is Integer.MAX_VALUE - 8, the usual safe ceiling, because many VMs cannot allocate arrays right up to Integer.MAX_VALUE. MAX_MESSAGE_LENGTH is the longest message whose padded form still fits under that ceiling. The padded form is the message plus at least nine bytes, the 0x80 marker and the eight-byte bit count, rounded up to a multiple of 64. So the largest usable padded size is (MAX_ARRAY_LENGTH / 64) * 64, which is 2147483584. Nine bytes less gives 2147483575, and I derive that from the first constant in code rather than writing it out.

A new private helper, paddedLength, returns the padded size for n bytes and throws IllegalArgumentException when n exceeds MAX_MESSAGE_LENGTH. It rounds (n + 9) up to a multiple of 64 and takes the sum in long, which is belt and braces after the check. I checked that this formula matches all three existing branches. For m ≤ 55, ceil((n + 9) / 64) × 64 is n - m + 64. For m = 56 it is n - 56 + 128, which equals n + 8 + 64. For m above 56 it is n - m + 128, the same as (n + 64) - m + 64.

With that, byteArrayFormatData takes its size from the helper and keeps its branches only for the zero count. Those zero counts are exactly size - n - 9 in every branch: 55 - m, 63, and 119 - m. The bytes written, and therefore every digest, are unchanged. The existing comment with its worked examples stays accurate. For n = 3, the helper gives ceil(12 / 64) × 64 = 64, zeros stays 52, and one block is hashed as before. For n = 60, it gives 128 with 59 zeros. The difference shows up only past the limit. The n = 2147483600 input now stops at the check with a message naming 2147483600 and the 2147483575 limit, and no allocation is attempted.

I considered replacing the branches entirely with zeros = size - n - 9. It is shorter, but the branches carry the explanatory comment that the rest of the method leans on, and dropping them buys nothing for this task. Computing size in long inline, without a helper, was the other option the code suggests. I prefer the helper because the HMAC check needs the same limit, and one named constant keeps the two from drifting apart.

join gets its own guard for the same reason. It can be called with arrays whose combined length wraps. I compute the total as a long and throw IllegalArgumentException when it exceeds MAX_ARRAY_LENGTH. Otherwise I allocate (int) total. For every legitimate call the result is identical, and the comment above join stays true.

In getHmacSHA1 I want the failure to point at the argument the caller controls. Today the text is encoded inside the try that also computes the inner digest. The UTF-8 call is in the try, and the fallback to the default charset is in the catch. I will encode the text once, near the top, with the same UTF-8 first and default-charset fallback. Then I check its length against MAX_MESSAGE_LENGTH minus the 64-byte block size, since iPad is prepended. An oversized text then fails before the key is processed or anything is hashed. The message says the text is too long, how many encoded bytes it has, and the maximum of 2147483511. The inner hash then becomes a single call on join(iPad, textBytes). The bytes fed in are exactly those fed in before, so the HMAC for any real text is unchanged. That matters, because the program signs requests with getHmacSHA1 and renders the result through bytesToHexString, and any drift there would break signatures.

At exactly 2147483511 text bytes, the inner message is 2147483575 bytes. join allocates that length, which is under MAX_ARRAY_LENGTH. paddedLength accepts it and returns 2147483584, also under the ceiling. So the HMAC limit and the SHA-1 limit agree at the boundary, with no gap where one accepts and the other rejects. One byte more is refused by getHmacSHA1 itself with the text-specific message.

getDigestOfBytes is public, so its Javadoc should state the new exception. The class header comment should also say that oversized input is refused rather than failing inside the array arithmetic. The header already explains the instance-state rules, and this limit belongs alongside them.

Nothing else in the file needs touching for this. bytesToHexString already deals with null and empty input. The encrypt and detrypt dispatchers never touch the hash. The schedule and round code work on fixed 64-byte blocks and cannot see the input length at all. The only caller-visible change is the exception type and message for inputs past the limit, which today surface as NegativeArraySizeException or an allocation failure.

A test should pin three things. First, known digests for short inputs (n = 3 and n = 60) and a known HMAC stay unchanged. Second, paddedLength-style sizing is equivalent to the old branches for every m from 0 to 63 at small n. Third, the boundary behaves: 2147483575 is accepted as a message length and 2147483576 is rejected. Allocating two-gigabyte arrays in a unit test is impractical, so the boundary check is probably best exercised through the length arithmetic. join's overflow guard can be tested the same way, with lengths rather than real arrays, if the check is reachable that way. Otherwise it is left to review.

@@ -5,7 +5,9 @@
  * times for keys over 64 bytes. Each digest call resets digestInt from initialState and pads the
  * input. It then loads each 64-byte block into tmpData and runs processBlock, which folds the
  * block into digestInt. Because those arrays are instance state, calls on one instance must not
- * overlap.
+ * overlap. Inputs too long for their padded form to fit in one byte array are rejected with an
+ * IllegalArgumentException before any block is hashed, instead of failing inside the array
+ * arithmetic.
  */
 package valritia.util;
 
@@ -58,6 +60,24 @@
         // Key length is counted in the platform default charset, the same bytes copied below; a
         // key of exactly 64 bytes is used directly and only longer keys are hashed.
         int keyLen = encryptKey.getBytes().length;
+        // The text is encoded once up front, as UTF-8 where available, so its length can be
+        // checked before any hashing: the inner message is the 64-byte iPad followed by these
+        // bytes, and together with the SHA-1 padding it must fit in one byte array.
+        byte[] textBytes;
+        try
+        {
+            textBytes = encryptText.getBytes("utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            textBytes = encryptText.getBytes();
+        }
+        if (textBytes.length > MAX_MESSAGE_LENGTH - eachBlockSize)
+        {
+            throw new IllegalArgumentException("encryptText is too long for HMAC-SHA1: "
+                    + textBytes.length + " bytes encoded, at most "
+                    + (MAX_MESSAGE_LENGTH - eachBlockSize) + " allowed");
+        }
         EncryptionUtils SHA1 = new EncryptionUtils();
         int i;
         // A key longer than one 64-byte block is replaced by its 20-byte SHA-1, so keyLen becomes
@@ -94,16 +114,8 @@
             oPad[i] = (byte)(btSecretKeyNew[i] ^ 0x5C);
         }
 
-        byte[] digest = null;
-        try
-        {
-            // Inner hash over iPad followed by the text encoded as UTF-8.
-            digest = SHA1.getDigestOfBytes(join(iPad, encryptText.getBytes("utf-8")));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            digest = SHA1.getDigestOfBytes(join(iPad, encryptText.getBytes()));
-        }
+        // Inner hash over iPad followed by the text bytes encoded above.
+        byte[] digest = SHA1.getDigestOfBytes(join(iPad, textBytes));
         // Outer hash over oPad followed by the 20-byte inner digest; the result is the raw 20-byte
         // MAC, which bytesToHexString renders as 40 characters.
         digest = SHA1.getDigestOfBytes(join(oPad, digest));
@@ -138,6 +150,9 @@
 
     /**
      * Computes the SHA-1 digest of the given bytes.
+     *
+     * @throws IllegalArgumentException if the input is longer than MAX_MESSAGE_LENGTH bytes, so
+     *         that its padded form would not fit in one byte array
      */
     public byte[] getDigestOfBytes(byte[] bytes) {
         // After this call digestInt holds the five result words, written out big-endian, so the
@@ -170,10 +185,42 @@
             0x10325476, 0xc3d2e1f0};
 
     /**
+     * Largest byte array this class allocates. Virtual machines reserve a few words of header in
+     * every array, so lengths right up to Integer.MAX_VALUE cannot always be allocated.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Longest message whose padded form, the message plus at least 9 bytes rounded up to a whole
+     * 64-byte block, still fits in MAX_ARRAY_LENGTH.
+     */
+    private static final int MAX_MESSAGE_LENGTH = (MAX_ARRAY_LENGTH / 64) * 64 - 9;
+
+    /**
+     * Returns the padded length for a message of n bytes: n plus the 0x80 byte and the 8-byte
+     * bit count, rounded up to a multiple of 64. The sum is taken in long so it cannot wrap for
+     * n close to Integer.MAX_VALUE.
+     */
+    private static int paddedLength(int n) {
+        if (n > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Input of " + n
+                    + " bytes is too long for SHA-1: at most " + MAX_MESSAGE_LENGTH + " bytes allowed");
+        }
+        long padded = ((long) n + 9 + 63) / 64 * 64;
+        return (int) padded;
+    }
+
+    /**
      * Builds a new array holding bt1 followed by bt2; neither input is changed.
      */
     private static byte[] join(byte[] bt1, byte[] bt2) {
-        byte[] ret = new byte[bt1.length + bt2.length];
+        // Summed in long: two large arrays would otherwise wrap to a negative length.
+        long total = (long) bt1.length + bt2.length;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Cannot join arrays of " + bt1.length + " and "
+                    + bt2.length + " bytes: the result would exceed " + MAX_ARRAY_LENGTH + " bytes");
+        }
+        byte[] ret = new byte[(int) total];
         for (int i = 0; i < bt1.length; i++) {
             ret[i] = bt1[i];
         }
@@ -220,22 +267,21 @@
     // SHA-1 padding: 0x80, zeros, then the 64-bit big-endian bit length
     private byte[] byteArrayFormatData(byte[] bytedata) {
         int zeros = 0;
-        int size = 0;
 
         int n = bytedata.length;
+        // The padded length comes from paddedLength, which rejects inputs too long to pad in one
+        // array; the zero count below always equals size - n - 9.
+        int size = paddedLength(n);
         int m = n % 64;
         // The 0x80 byte and the 8-byte length must fit after the data. If m < 56 they fit in the
         // current block; otherwise a whole block is added. Example: n = 3 gives zeros = 52 and
         // size = 64 (3+1+52+8); n = 60 gives zeros = 59 and size = 128 (60+1+59+8).
         if (m < 56) {
             zeros = 55 - m;
-            size = n - m + 64;
         } else if (m == 56) {
             zeros = 63;
-            size = n + 8 + 64;
         } else {
             zeros = 63 - m + 56;
-            size = (n + 64) - m + 64;
         }
 
         byte[] newbyte = new byte[size];
